The rate ranking treats a first page with one or two users as if it had no data at all. Someone who picks a day window in which only two users are ranked gets the no-data view, even though the server returned both of them, and their own rank row is hidden too. Show whoever is ranked: the podium should display the users that exist and leave the remaining places blank, and the viewer's own rank should follow its usual rule. The no-data view should appear only when nobody is ranked. Pages with three or more users must look as they do now.

The symptom comes from one condition in onDataSuccess. When page is 1 and bean.list.size is below 3, the method makes ll_no_data visible, sets ll_content and ll_mine to GONE and returns. A list of one or two users therefore gets the same treatment as an empty list, although the response contains real entries with a name, a rate and an avatar.

The threshold of 3 is not a product rule. As the comment above it says, it exists because setOne, setTwo and setThree read indexes 0, 1 and 2 directly with bean.list.get. With a shorter list, setTwo or setThree would throw an IndexOutOfBoundsException. The check protects the podium code from its own assumption, and the price is that valid data is hidden.

Lowering the threshold is therefore not enough on its own. A list of two users would get through setOne and setTwo and then fail in setThree at get(2). The line that fills dataList has a similar assumption: bean.list.subList(3, bean.list.size) with a size of 2 asks for a range that starts after its end, which is also an exception. All of these places have to accept a short list before the condition can change.

A podium place needs two states, filled and vacant, and the three set functions have no notion of a vacant one. They are also the same code three times, differing only in the index and in the views they touch. Adding a vacant branch to each would give three more copies of a rule that has to stay identical. I prefer to write the place once, in a private function setPlace, which takes a nullable RateItemBean and the views of that place, and to let setOne, setTwo and setThree choose the entry and the views.

The three functions keep their names and their RateBean parameter, so onDataSuccess calls them exactly as before. setOne can still use get(0), because an empty first page never reaches it. setTwo and setThree use getOrNull(1) and getOrNull(2), so an absent entry becomes null, and setPlace treats null as a vacant place.

I leave the avatar loading in each set function instead of moving it into setPlace. ImageLoader.loadHead is called today with the concrete views image_one, image_two and image_three, and keeping those calls means I do not have to assume which view type it accepts. setPlace only changes the visibility of the image, so a plain View parameter is enough. The name, rate and follow views all have their text set, and TextView fits them, which needs one import.

For a vacant place I choose INVISIBLE over GONE. The podium is probably laid out with the three places relative to each other, and GONE could let the first or second place shift or stretch when a neighbour disappears. INVISIBLE keeps the space, so the first user stays where the first user always is. An invisible view also receives no touches, so a vacant place offers no follow button to tap.

The follow button needs care, because it already has a hidden state of its own: the code sets it to GONE when the entry belongs to the current user. I keep that as it is. In setPlace the vacant case returns early with INVISIBLE. The filled case then picks GONE for the viewer's own entry or VISIBLE for anyone else, with the same two labels, backgrounds and colours selected by hasFollow == 1.

Visibility must also be restored. The user can move from a window with one ranked user to a window with twelve in the same activity, and the views hidden for the first response are reused for the second. setPlace therefore sets the image, rate and name to VISIBLE whenever there is an item. Without that step, second and third place would stay blank after the first short response.

Take a first page with two users, A with a roi of 40 and B with a roi of 25. Under the present lines the size is 2, the condition 2 < 3 holds, and the screen shows ll_no_data with the content and the own-rank row hidden. Under the new lines isEmpty() is false, so ll_content is shown, first place reads A and 40%, second place reads B and 25%, and getOrNull(2) gives null, so third place is hidden. drop(3) on two entries gives an empty list, so dataList stays empty and no rows follow the podium.

Now take a first page of 12 users. At present the podium uses indexes 0 to 2 and subList(3, 12) adds 9 rows. With the new lines getOrNull returns the same entries at 1 and 2, and drop(3) gives the same 9 rows in the same order. The boundary case of exactly three users also agrees: subList(3, 3) and drop(3) are both empty, and all three places are filled. An empty first page still satisfies the condition and still shows the no-data view.

Because one or two users no longer cause the early return, the rest of onDataSuccess now runs for them. The own-rank row then follows its usual rule, a positive sort in bean.my, where it used to be forced to GONE. That is a visible difference and an intended one, since a viewer who is one of two ranked users should see their rank. The size < 10 check comes before the condition, so a short page still reports that there is nothing more to load.

The podium follow taps are the other code that depends on list length, and they have to skip an index the list does not have. That should be confirmed, although a hidden button gives them no way to fire for a vacant place. Nothing changes for whoever opens this screen: the article detail screen starts the activity without extras, and an existing Robolectric test builds it from that intent. The comments that describe the old threshold and the subList call would become false, so they need to be rewritten, and the header should mention the vacant places.

A test should feed onDataSuccess first pages of zero, one, two, three and twelve entries. It should check that only zero shows ll_no_data, that one entry hides second and third place, that two entries hide only third, and that twelve leave 9 items in dataList. The most valuable case is a sequence, one entry followed by twelve, which checks that the hidden places become visible again. One more case should make the current user the only ranked entry and check that tv_follow_one is GONE while the name and the rate are shown.

@@ -4,12 +4,14 @@
  * below. The fields day, page and rateBean are shared state: each tab tap, pull to refresh,
  * load-more and follow result changes day or page and then calls getData, and onDataSuccess reads
  * page to decide whether to replace or extend the list. The first three entries of the first page
- * fill a podium with its own follow buttons, and the rest go into the RecyclerView. The current
- * user's own rank appears in a separate row when bean.my has a positive sort.
+ * fill a podium with its own follow buttons, and the rest go into the RecyclerView. When only one
+ * or two users are ranked, the vacant podium places are hidden. The current user's own rank
+ * appears in a separate row when bean.my has a positive sort.
  */
 package com.velnenor.magicfootball.ui.main.list.rank.ratelist
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -234,10 +236,10 @@
         if (bean.list.size < 10){
             refreshlayout.finishLoadMoreWithNoMoreData()
         }
-        // Indexes 0 to 2 are read by setOne, setTwo and setThree, so a first page with fewer than
-        // three entries returns here, before the podium is filled and before the adapter is given
-        // new data. A later page only adds its rows, however few.
-        if(page == 1 && bean.list.size < 3){
+        // Only an empty first page shows the no-data view and returns here. One or two entries are
+        // enough for the podium, since setTwo and setThree hide a place that nobody holds. A later
+        // page only adds its rows, however few.
+        if(page == 1 && bean.list.isEmpty()){
             ll_no_data.visibility = View.VISIBLE
             ll_content.visibility = View.GONE
             ll_mine.visibility = View.GONE
@@ -252,9 +254,9 @@
             setOne(bean)
             setTwo(bean)
             setThree(bean)
-            // For a first page of 12 rows, the podium takes indexes 0 to 2 and subList(3, 12) adds
-            // the remaining 9 rows.
-            dataList.addAll(bean.list.subList(3,bean.list.size))
+            // For a first page of 12 rows, the podium takes indexes 0 to 2 and drop(3) leaves the
+            // remaining 9 rows. With three rows or fewer it leaves none.
+            dataList.addAll(bean.list.drop(3))
         }else{
             dataList.addAll(bean.list)
         }
@@ -316,75 +318,65 @@
      * Shows the first-ranked user in the podium.
      */
     fun setOne(bean: RateBean) {
-        ImageLoader.loadHead(this, image_one, bean.list.get(0).userImg)
-        tv_roi_one.text = bean.list.get(0).roi.toString() + "%"
-        tv_name_one.text = bean.list.get(0).nickname
+        // An empty first page never gets here, so entry 0 always exists.
+        val item = bean.list.get(0)
+        ImageLoader.loadHead(this, image_one, item.userImg)
+        setPlace(item, image_one, tv_roi_one, tv_name_one, tv_follow_one)
+
+    }
+    /**
+     * Shows the second-ranked user in the podium.
+     */
+    fun setTwo(bean: RateBean) {
+        // Null when only one user is ranked; setPlace then hides this place.
+        val item = bean.list.getOrNull(1)
+        if (item != null) ImageLoader.loadHead(this, image_two, item.userImg)
+        setPlace(item, image_two, tv_roi_two, tv_name_two, tv_follow_two)
+
+    }
+    /**
+     * Shows the third-ranked user in the podium.
+     */
+    fun setThree(bean: RateBean) {
+        // Null when fewer than three users are ranked; setPlace then hides this place.
+        val item = bean.list.getOrNull(2)
+        if (item != null) ImageLoader.loadHead(this, image_three, item.userImg)
+        setPlace(item, image_three, tv_roi_three, tv_name_three, tv_follow_three)
+    }
+
+    /**
+     * Fills one podium place with item, or hides its views when item is null because nobody holds
+     * that place. Hidden views keep their space, so the other places do not move.
+     */
+    private fun setPlace(item: RateItemBean?, image: View, tvRoi: TextView, tvName: TextView, tvFollow: TextView) {
+        if (item == null){
+            image.visibility = View.INVISIBLE
+            tvRoi.visibility = View.INVISIBLE
+            tvName.visibility = View.INVISIBLE
+            tvFollow.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier response may have hidden this place.
+        image.visibility = View.VISIBLE
+        tvRoi.visibility = View.VISIBLE
+        tvName.visibility = View.VISIBLE
+        tvRoi.text = item.roi.toString() + "%"
+        tvName.text = item.nickname
         // The current user's own entry gets no follow button. Otherwise, a hasFollow of 1 shows
         // one label with the grey style, and any other value shows the other label with the main
         // color.
-        if (bean.list.get(0).userId == LoginUtils.userInfo?.id){
-            tv_follow_one.visibility = View.GONE
+        if (item.userId == LoginUtils.userInfo?.id){
+            tvFollow.visibility = View.GONE
         }else{
-            if (bean.list.get(0).hasFollow == 1){
-                tv_follow_one.visibility = View.VISIBLE
-                tv_follow_one.text = "\u5df2\u5173\u6ce8"
-                tv_follow_one.setBackgroundResource(R.drawable.bg_add_follow_n)
-                tv_follow_one.setTextColor(resources.getColor(R.color.color_line_hint))
+            tvFollow.visibility = View.VISIBLE
+            if (item.hasFollow == 1){
+                tvFollow.text = "\u5df2\u5173\u6ce8"
+                tvFollow.setBackgroundResource(R.drawable.bg_add_follow_n)
+                tvFollow.setTextColor(resources.getColor(R.color.color_line_hint))
             }else{
-                tv_follow_one.visibility = View.VISIBLE
-                tv_follow_one.text = "+ \u5173\u6ce8"
-                tv_follow_one.setBackgroundResource(R.drawable.bg_add_follow)
-                tv_follow_one.setTextColor(resources.getColor(R.color.color_main))
-            }
-        }
-
-    }
-    /**
-     * Shows the second-ranked user in the podium.
-     */
-    fun setTwo(bean: RateBean) {
-        ImageLoader.loadHead(this, image_two, bean.list.get(1).userImg)
-        tv_roi_two.text = bean.list.get(1).roi.toString() + "%"
-        tv_name_two.text = bean.list.get(1).nickname
-        // Same checks as setOne, applied to entry 1.
-        if (bean.list.get(1).userId == LoginUtils.userInfo?.id){
-            tv_follow_two.visibility = View.GONE
-        }else{
-            if (bean.list.get(1).hasFollow == 1){
-                tv_follow_two.visibility = View.VISIBLE
-                tv_follow_two.text = "\u5df2\u5173\u6ce8"
-                tv_follow_two.setBackgroundResource(R.drawable.bg_add_follow_n)
-                tv_follow_two.setTextColor(resources.getColor(R.color.color_line_hint))
-            }else{
-                tv_follow_two.visibility = View.VISIBLE
-                tv_follow_two.text = "+ \u5173\u6ce8"
-                tv_follow_two.setBackgroundResource(R.drawable.bg_add_follow)
-                tv_follow_two.setTextColor(resources.getColor(R.color.color_main))
-            }
-        }
-
-    }
-    /**
-     * Shows the third-ranked user in the podium.
-     */
-    fun setThree(bean: RateBean) {
-        ImageLoader.loadHead(this, image_three, bean.list.get(2).userImg)
-        tv_roi_three.text = bean.list.get(2).roi.toString() + "%"
-        tv_name_three.text = bean.list.get(2).nickname
-        // Same checks as setOne, applied to entry 2.
-        if (bean.list.get(2).userId == LoginUtils.userInfo?.id){
-            tv_follow_three.visibility = View.GONE
-        }else{
-            if (bean.list.get(2).hasFollow == 1){
-                tv_follow_three.visibility = View.VISIBLE
-                tv_follow_three.text = "\u5df2\u5173\u6ce8"
-                tv_follow_three.setBackgroundResource(R.drawable.bg_add_follow_n)
-                tv_follow_three.setTextColor(resources.getColor(R.color.color_line_hint))
-            }else{
-                tv_follow_three.visibility = View.VISIBLE
-                tv_follow_three.text = "+ \u5173\u6ce8"
-                tv_follow_three.setBackgroundResource(R.drawable.bg_add_follow)
-                tv_follow_three.setTextColor(resources.getColor(R.color.color_main))
+                tvFollow.text = "+ \u5173\u6ce8"
+                tvFollow.setBackgroundResource(R.drawable.bg_add_follow)
+                tvFollow.setTextColor(resources.getColor(R.color.color_main))
             }
         }
     }
